When the room-detail query fails, whether the server answers with an unexpected code or nothing comes back, the user only sees a short "system busy, try later" toast. To try again they have to leave and repeat whatever opened the query, even though the task already knows which node it was asked for. A failed query should instead offer to run the same query again right away. Offers should be capped so a server that stays broken does not loop forever. After the cap, or when the screen is already closing, the current toast should still appear.

Today the task reads the node id from the first entry of the String[] it is executed with, keeps it only as a local in doInBackground and hands it to ChmoApi.queryBusRoomDetail. In onPostExecute there are two failure branches. One handles a non-null BusRoom whose resultCode is neither "00" nor "07". The other handles a null result. Both end in the same line: a long toast saying the system is busy and to try again later. The callback never hears about either failure, so the caller has no hook to offer a retry itself. The user has to go back and trigger the query again from the start.

The cause is that the node id is gone by the time the result arrives. onPostExecute only has the BusRoom, and a null result or a failed one tells it nothing about which node was asked for. The first step is therefore to keep the id on the task instance. I assign it to a field in doInBackground rather than in the constructor, because the constructor's signature is what NodeInfoActivity relies on and it must stay as it is. AsyncTask's contract is that fields set in doInBackground are safely visible in onPostExecute, so the worker-thread write is fine.

For the retry itself I follow the pattern the file already uses for blocking feedback. It builds a platform dialog and wraps the display in a try/catch that prints the stack trace. Both failure branches call one new private method instead of making a toast. That method shows an AlertDialog with the message "对不起，系统繁忙，是否重新加载？", a "重试" button and a "取消" button. "取消" passes a null listener, so it just closes the dialog, and the user ends up where the toast would have left them. "重试" creates a fresh task with the same activity and callback and executes it with a new one-element String[] holding the stored id.

I considered re-executing this same instance, but an AsyncTask can run only once, so a new instance is the only option. I also considered retrying silently in the background, but that would keep the progress dialog up for a long time with no way for the user to choose. The new task runs its own onPreExecute, so the user gets the usual cancelable progress dialog again, and cancelling it still calls cancel(true) on that new task. On success the same CallBackResult receives the BusRoom, so the caller's callBack code needs no change.

The array passed to execute matters because doInBackground casts the whole params array to String[]. Handing a String[] to the Object... parameter with an explicit (Object[]) cast passes the array itself, not an Object[] wrapping it, so the cast in doInBackground keeps working. I make that cast explicit so the varargs intent is clear and the compiler does not warn.

The loop needs a limit. I add a MAX_RETRIES constant of 3 and a retryCount field. The public constructor delegates to a new private one with a count of 0, and the retry button passes retryCount + 1. The failure method falls back to the existing toast, word for word, once retryCount has reached MAX_RETRIES. So an original attempt plus two retries can each show the dialog, and the fourth failure in a row, the one with retryCount 3, shows the toast. The private constructor keeps the count internal, so callers cannot start a task with an arbitrary count.

The second fallback case is an activity that is already finishing. Showing a dialog on a finishing activity can fail with a window token error and would be pointless anyway. So if activity.isFinishing() is true, the method shows the toast as before. Display errors in other cases are caught, logged the way onPreExecute does it, and turned into the same toast, so the user always gets some feedback.

Some paths stay exactly as they are: "00" still goes to callBack, "07" still goes to DialogUtil.showSessionExpired, and the progress dialog is still dismissed before any routing. An empty params array still throws in doInBackground, which the existing comment already describes. I update the header comment, which currently promises a retry toast for every other outcome. It now describes the dialog, the cap and the fallback.

Two examples show the difference. Suppose the task runs for node "A1" and the server answers with resultCode "99". Today the user sees the busy toast and nothing else. With the new lines, a dialog appears. Tapping "重试" starts a second task for "A1" with retryCount 1, and if that one returns "00" the callback gets the BusRoom just as if the first call had worked. Now suppose queryBusRoomDetail keeps returning null for "A1". The first three failures, at counts 0, 1 and 2, each offer the dialog. The fourth, at count 3, equals MAX_RETRIES and shows the original toast.

A test should pin down several things. A "99" result and a null result both lead to the dialog while the count is below three. Choosing retry executes a new task whose params are a String[] containing the same id. The count reaches 3 after three retries and then produces the toast rather than a dialog. A finishing activity always gets the toast. The "00" and "07" branches must be checked to behave exactly as they do now.

@@ -2,11 +2,13 @@
  * Fetches one room's detail on a worker thread while a cancelable progress dialog is shown.
  * doInBackground passes the node id to ChmoApi.queryBusRoomDetail, and onPostExecute dismisses the
  * dialog before routing the BusRoom. Code "00" reaches the callback, "07" shows the
- * session-expired dialog, and anything else, including null, shows a retry toast.
+ * session-expired dialog, and anything else, including null, offers to query the same node again
+ * through a dialog, up to MAX_RETRIES times, before falling back to the busy toast.
  */
 package com.ct.ct10000.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,17 +28,28 @@
     private Activity activity;
     private CallBackResult callBack;
     private ProgressDialog progressDialog;
+    private String nodeId;
+    private int retryCount;
+    
+    private static final int MAX_RETRIES = 3;
     
     public QueryRusRoomDetailTask(Activity activity, CallBackResult callBack) {
+        this(activity, callBack, 0);
+    }
+    
+    private QueryRusRoomDetailTask(Activity activity, CallBackResult callBack, int retryCount) {
         this.activity = activity;
         this.callBack = callBack;
+        this.retryCount = retryCount;
     }
     
     protected final Object doInBackground(Object... params) {
         // An empty array throws ArrayIndexOutOfBoundsException here, on the worker thread, and the
         // cast needs a real String[].
-        String nodeId = ((String[])params)[0];
-        return ChmoApi.queryBusRoomDetail(this.activity, nodeId);
+        // Kept on the task so a failure can offer the same query again; AsyncTask makes it visible
+        // to onPostExecute.
+        this.nodeId = ((String[])params)[0];
+        return ChmoApi.queryBusRoomDetail(this.activity, this.nodeId);
     }
 
     protected final void onPostExecute(Object object) {
@@ -58,10 +71,10 @@
 	        } else if(roomDto.resultCode.equals("07")) {
 	            DialogUtil.showSessionExpired(this.activity);
 	        } else {
-	            Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+	            showFailure();
 	        }
         } else {
-            Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
 
@@ -80,6 +93,32 @@
     }
     
     /**
+     * Offers to query the same node again, at most MAX_RETRIES times in a row. After that, or when
+     * the activity is finishing or the dialog cannot be shown, the busy toast is shown instead.
+     */
+    private void showFailure() {
+        if(this.retryCount >= MAX_RETRIES || this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this.activity)
+                .setMessage("对不起，系统繁忙，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        new QueryRusRoomDetailTask(activity, callBack, retryCount + 1)
+                            .execute((Object[])new String[] { nodeId });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * The listener receives the object typed as BaseResult, so it needs a cast to read BusRoom
      * fields.
      */
